Removing an article from the reading list is final today: the id leaves the shared list at once and the removal goes to the repository, so a mistaken tap can only be repaired by finding the article and adding it again. ReadingListViewModel should offer undoRemove(context), which puts back the most recently removed article, both in the shared id list and through the repository, for the same user. It should return true if there was a removal to take back and false otherwise. An undo made right after the removal must still leave the article saved. Existing add and remove calls keep working unchanged.

Right now removeArticle does two things: it takes the id out of MainController's shared readingListIds, then launches readingListRepository.removeArticle in viewModelScope. It ignores what the list's remove call returns and drops the Job that launch hands back. After that, nothing in the ViewModel knows which article went or for which user, so a screen that wants to offer an undo has to carry that information itself.

A screen could imitate an undo by calling addArticle with the same ids, but that has an ordering weakness. The removal runs in its own coroutine, and a quick undo would start a second one beside it. If the add reached the backend first, the late removal would delete the article again while the shared list still claimed it was saved. The ViewModel is the one place that owns the removal's coroutine, so the undo belongs here, where it can wait for that work to finish.

I keep a single remembered removal holding the user id, the article id and the Job. One step is enough for an undo prompt shown right after a tap, and a history would raise questions about order that nobody needs answered yet. The Context is deliberately not part of it: undoRemove takes a fresh one, as the other methods do, so a field of the ViewModel does not hold on to a screen that may already be gone.

A removal is only remembered if the id was really in the shared list, which the Boolean from remove tells me. If "a1" is listed and the user removes it, the present lines leave the list without "a1" and no way back. With the new lines, undoRemove adds "a1" again, waits for the removal, asks the repository to add it for the recorded user, and returns true. If "b2" is passed to removeArticle without being listed, the repository is still called exactly as today, but the remembered "a1" stays the thing to undo, because the shared list lost nothing.

The memory has to be dropped at the right moments. undoRemove clears it before doing anything else, so a second tap returns false and launches no second add. addArticle also clears it when the id matches: if the user removes "a1" and then adds it by hand, an undo has nothing left to do. Adding a different article leaves the pending undo alone. I keep the contains check when restoring, because the list is shared and another part of the program may have put the id back in the meantime.

Some limits I accept. The restored id goes in through add, as in addArticle, so if the list is ordered it probably lands at the end and not in its old position. A reminder scheduled for the article is not brought back; whether the repository drops one on removal would have to be checked separately. If the same id is removed twice in quick succession, the undo waits for the first call only, since the second finds nothing in the list and is not recorded. And since the restoring coroutine lives in viewModelScope, it is cancelled with the ViewModel like the other calls.

For callers, the signatures of addArticle and removeArticle stay as they are, so SearchPageFragment, which passes a context, the uid and the article id to both, needs no change. The only visible addition is undoRemove. The header comment says which actions touch readingListIds, so it has to mention undoing as well, and Job needs an import.

Tests should pin down that remove followed by undo leaves the id in readingListIds once and returns true, that a second undo returns false, and that undo with no earlier removal returns false and leaves the list alone. The ordering deserves its own case: with a repository removal that is held back, the add must not begin until it has finished. A last case should cover remove, manual add, then undo, expecting false. The repository is constructed inside the class, so the ordering case will probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Exposes reading-list actions to the UI and hands the work to a ReadingListRepository in
- * coroutines. Adding and removing also update MainController's shared readingListIds at once,
- * before the repository call runs. The notification methods only launch repository work and leave
+ * coroutines. Adding, removing and undoing a removal also update MainController's shared
+ * readingListIds at once, before the repository call runs. The latest removal is remembered so
+ * that it can be undone. The notification methods only launch repository work and leave
  * that id list as it is.
  */
 package com.renvevik.viewmodel
@@ -16,11 +17,17 @@
 import com.renvevik.data.remote.ReadingListMain
 import com.renvevik.data.repository.ReadingListRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReadingListViewModel : ViewModel() {
 
     private val readingListRepository: ReadingListRepository = ReadingListRepository()
+
+    // The latest removal that undoRemove can still take back, or null when there is none.
+    private var lastRemoval: Removal? = null
+
+    private class Removal(val userId: String, val articleId: String, val job: Job)
 
     companion object {
         val TAG = ReadingListViewModel::class.java.name
@@ -36,6 +43,10 @@
 
         fun addArticle(context: Context, userId: String, articleId: String) {
             Log.d(TAG,"addArticle: Called")
+            // Once the article is added again by hand, its removal is no longer there to undo.
+            if(lastRemoval?.articleId == articleId) {
+                lastRemoval = null
+            }
             // The contains check keeps the same id from being added twice to the shared list.
             if(!MainController.getInstance().readingListIds.contains(articleId)) {
                 MainController.getInstance().readingListIds.add(articleId)
@@ -47,8 +58,31 @@
 
         fun removeArticle(context: Context, userId: String, articleId: String) {
             Log.d(TAG,"removeArticle: Called")
-            MainController.getInstance().readingListIds.remove(articleId)
-            viewModelScope.launch { readingListRepository.removeArticle(context, userId, articleId) }
+            val wasListed = MainController.getInstance().readingListIds.remove(articleId)
+            val job = viewModelScope.launch { readingListRepository.removeArticle(context, userId, articleId) }
+            // An id that was not in the shared list leaves any earlier removal as the one to undo.
+            if(wasListed) {
+                lastRemoval = Removal(userId, articleId, job)
+            }
+        }
+
+        /**
+         * Puts the most recently removed article back for the user it was removed for. Returns
+         * false when there is no removal to undo; each removal can be undone once.
+         */
+        fun undoRemove(context: Context): Boolean {
+            Log.d(TAG,"undoRemove: Called")
+            val removal = lastRemoval ?: return false
+            lastRemoval = null
+            if(!MainController.getInstance().readingListIds.contains(removal.articleId)) {
+                MainController.getInstance().readingListIds.add(removal.articleId)
+            }
+            viewModelScope.launch {
+                // A removal that is still running could otherwise delete the article again.
+                removal.job.join()
+                readingListRepository.addArticle(context, removal.userId, removal.articleId)
+            }
+            return true
         }
 
         /**
